The round tests prove that the right answer wins, but barely prove when an answer must not win. Nothing checks that a second player typing the word after someone else has won gets no announcement and no point. Nothing checks that the solution typed after a "Nobody won" timeout stays plain chat. A near-miss maths number or custom reply is never tried. The whitelist is only exercised for reaction rounds, and the outsider's points are never read. I want these losing cases pinned down, so a change to answer handling cannot start handing out extra or stray points unnoticed.

The tests play whole rounds on a shared server. Almost every round test follows one shape: start a round with round(n), send the correct answer with run("chat ..."), then check the win broadcast, the echoed reward command and the saved count through points(). The only wrong word anywhere is "pear" in reactionRoundIsWon. That checks a wrong word goes out as chat, but it does nothing about a right word at the wrong moment or from the wrong place.

I see four gaps. First, no test types the answer a second time after a round is won. If the plugin forgot to close the round on a win, every later typist would also win and score. Second, unansweredRoundShowsTheSolution checks the loss message and the next start, but never what happens when someone types "apple" after "Nobody won! The word was apple." appears. Third, the maths and custom tests only ever send the exact answer. Fourth, onlyWhitelistedWorldsPlay shows that outsider's "apple" appears as "[other] <outsider> apple", but never reads outsider's points. It also covers only game 0, though unscramble has its own answer path.

The class comment sets the rule I must follow. Every test shares players.yml, so a point check either rests on a player's first win of that game or compares against a count read beforehand. Test order is not fixed, so this shapes who may win in each new case. reactionRoundIsWon asserts points("winner", "reaction") equals 1, and unscrambleRoundIsWon does the same for unscramble. So no new test may let winner win either of those games. In the new reaction case, other wins and winner is the late typist. other already wins reaction rounds in aWinIsOnePointWhateverTheCommands and onlyWhitelistedWorldsPlay, and neither test expects a fixed reaction count for other (the first reads a baseline, the second reads no points), so another win by other is harmless. My new test reads baselines for both players too.

For the won-once case I add a test right after reactionRoundIsWon. It starts round(0) and sends "chat other apple" with "tick 1". It expects winner to see "[winner] [ChatGames] other typed apple first!", matching the announcement format already asserted in onlyWhitelistedWorldsPlay. Then winner sends "apple". Today nothing checks this. Under the new test it must come out as "[other] <winner> apple", with no "winner typed apple first" text. other's reaction count must be baseline plus one and winner's must equal its baseline. I run the same pattern for unscramble with "redstone", because its answer check is probably separate code. Again other wins and winner's unscramble count must not move.

For the whitelist I keep the existing reaction test and add one line after the win: outsider's reaction count must be 0. That is safe under any test order. outsider only chats inside the whitelist tests, and there it is excluded by design. The same reasoning holds for a new unscramble counterpart, which I place after unscrambleRoundIsWon. It turns "use-whitelist" on and restores it in finally, as the reaction test does. It checks that the start reaches other as "[other] [ChatGames] The first to unscramble " and that no "[outsider]" line appears. It checks that "chat outsider redstone" shows up as "[other] <outsider> redstone". It checks that other's win still reaches outsider as "[outsider] [ChatGames] other unscrambled redstone!". Finally it checks outsider's unscramble count is 0 and other's is its baseline plus one.

I considered folding the unscramble whitelist into onlyWhitelistedWorldsPlay. I reject that because that test is already named by aWinIsOnePointWhateverTheCommands, in its note about other maybe already holding a reaction point. A separate test keeps each failure pointing at one game.

For the timeout I extend unansweredRoundShowsTheSolution rather than writing a new test. The round it leaves open is exactly the state I want to probe. Today the test jumps from the 599th tick straight to "tick 1200". Under the new lines, winner's reaction count is read before round(0). After the loss message, "chat winner apple" must appear as "[other] <winner> apple" with no win text, and the count must stay at its baseline. This is safe even if reactionRoundIsWon has already run, because it compares against the saved value rather than 0. A chat command does not advance ticks as far as these tests show, since the existing tests count ticks only through "tick n". So the closing "tick 1200" still sits within the window the comment describes, and that comment stays true.

For maths I add a near miss before the real answer in mathsRoundIsWon. The reply is answer + 1, which can never equal answer. For example, if the question is "6*7", getAnswer gives 42 and winner first sends "43". Today that case is never tried. Under the new lines it must appear as "[other] <winner> 43" and must not contain "winner solved". The round stays open, so the existing "chat winner 42" still wins. If the answer is negative, say -1, the near miss is "0", which is still a plain number and still wrong.

For custom rounds I send the solution with an extra "x" appended before the upper-cased correct reply. This pins down that a reply merely beginning with the solution is not accepted. It must come out as "[other] <winner> " followed by the solution and "x", with no "winner answered". The following upper-cased reply still wins, so the existing checks and the first-win assertion on winner's "other" count are unchanged. I place it after problem and solution are read, because those getters describe the round that the thirtieth round(2) started.

Two edge cases need care. First, tick counts in reactionRoundIsWon depend on the win happening on its own tick, so I leave that test untouched and put the new reaction case in its own method. Second, both whitelist tests must restore "use-whitelist" to false in finally. The class comment says later tests depend on restored values, and the unscramble one is a new place where that could break.

Nothing here calls anything new. The cases use run, round, points, ChatGames.getInstance().getConfig().set and the GameManager and MathManager getters the file already uses, and they need no import. I also update the class Javadoc, which lists what the tests cover, so it mentions answers that come too late or from outside. Otherwise that summary would become incomplete.

Every existing assertion stays as it is. I only insert checks before or after them, so no check is loosened. The expected strings I use are the announcement, chat and start formats the file already asserts elsewhere, applied to other players or games.

@@ -26,7 +26,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The four rounds won, a round timed out, the whitelist, and the rules they rest on.
+ * The four rounds won, a round timed out, answers that come too late, are wrong or come from
+ * outside the whitelist, and the rules they rest on.
  */
 class RoundsTest extends HostTest {
 
@@ -72,6 +73,32 @@
     }
 
     @Test
+    void aRoundIsWonOnlyOnce() {
+        // other wins and winner answers late, so winner's first reaction and unscramble wins are
+        // left for the tests above. Baselines are read first, since other may already have points.
+        int reaction = points("other", "reaction");
+        int lateReaction = points("winner", "reaction");
+        round(0);
+        assertTrue(run("chat other apple", "tick 1").contains("[winner] [ChatGames] other typed apple first!"));
+        // Once the round is won the same word is only chat: no second announcement and no point.
+        String out = run("chat winner apple", "tick 1");
+        assertTrue(out.contains("[other] <winner> apple"));
+        assertFalse(out.contains("winner typed apple first"));
+        assertEquals(reaction + 1, points("other", "reaction"));
+        assertEquals(lateReaction, points("winner", "reaction"));
+
+        int unscramble = points("other", "unscramble");
+        int lateUnscramble = points("winner", "unscramble");
+        round(1);
+        assertTrue(run("chat other redstone", "tick 1").contains("[winner] [ChatGames] other unscrambled redstone!"));
+        out = run("chat winner redstone", "tick 1");
+        assertTrue(out.contains("[other] <winner> redstone"));
+        assertFalse(out.contains("winner unscrambled redstone"));
+        assertEquals(unscramble + 1, points("other", "unscramble"));
+        assertEquals(lateUnscramble, points("winner", "unscramble"));
+    }
+
+    @Test
     void unscrambleRoundIsWon() {
         assertTrue(round(1).contains("[winner] [ChatGames] The first to unscramble "));
         String out = run("chat winner redstone", "tick 1");
@@ -81,6 +108,26 @@
     }
 
     @Test
+    void whitelistAlsoKeepsOutsidersFromUnscrambling() {
+        // The reaction whitelist rules hold for unscramble too: outsider sees no start, its
+        // "redstone" is plain chat and scores nothing, yet the win announcement reaches it.
+        ChatGames.getInstance().getConfig().set("use-whitelist", true);
+        try {
+            // The baseline is read first, because other may already have unscramble points.
+            int unscramble = points("other", "unscramble");
+            String start = round(1);
+            assertTrue(start.contains("[other] [ChatGames] The first to unscramble "));
+            assertFalse(start.contains("[outsider]"));
+            assertTrue(run("chat outsider redstone").contains("[other] <outsider> redstone"));
+            assertTrue(run("chat other redstone", "tick 1").contains("[outsider] [ChatGames] other unscrambled redstone!"));
+            assertEquals(0, points("outsider", "unscramble"));
+            assertEquals(unscramble + 1, points("other", "unscramble"));
+        } finally {
+            ChatGames.getInstance().getConfig().set("use-whitelist", false);
+        }
+    }
+
+    @Test
     void customRoundsDrawOnlyQuestions() {
         // The custom entry is drawn at random, so thirty starts are checked, and every one must
         // open with the question prompt.
@@ -90,6 +137,10 @@
         String problem = GameManager.getCustomProblem();
         String solution = GameManager.getCustomSolution();
         // Upper-casing the solution shows that answers are compared without regard to case.
+        // A reply that only begins with the solution is plain chat and leaves the round open.
+        String wrong = run("chat winner " + solution + "x");
+        assertTrue(wrong.contains("[other] <winner> " + solution + "x"));
+        assertFalse(wrong.contains("winner answered"));
         String out = run("chat winner " + solution.toUpperCase(), "tick 1");
         assertTrue(out.contains("[other] [ChatGames] winner answered " + problem + " with " + solution + "!"));
         assertTrue(out.contains("[console] Unknown command: say winner answered " + solution));
@@ -103,6 +154,10 @@
         assertTrue(start.contains("[winner] [ChatGames] Solve the following to win a prize: " + question));
         // getAnswer evaluates the question text, which gives the reply that must win.
         long answer = MathManager.getAnswer(question);
+        // A number one off the answer is plain chat and leaves the round open.
+        String wrong = run("chat winner " + (answer + 1));
+        assertTrue(wrong.contains("[other] <winner> " + (answer + 1)));
+        assertFalse(wrong.contains("winner solved"));
         String out = run("chat winner " + answer, "tick 1");
         assertTrue(out.contains("[other] [ChatGames] winner solved " + question + " = " + answer));
         assertTrue(out.contains("[console] Unknown command: say winner solved " + answer));
@@ -135,11 +190,18 @@
 
     @Test
     void unansweredRoundShowsTheSolution() {
+        // The baseline is read first, because reactionRoundIsWon may already have run.
+        int before = points("winner", "reaction");
         round(0);
         // The loss message arrives on the 599th tick after the start tick and not before; a new
         // round then starts within 1200 ticks.
         assertFalse(run("tick 598").contains("Nobody won"));
         assertTrue(run("tick 1").contains("[winner] [ChatGames] Nobody won! The word was apple."));
+        // The solution typed after the loss is only chat and earns nothing.
+        String late = run("chat winner apple");
+        assertTrue(late.contains("[other] <winner> apple"));
+        assertFalse(late.contains("winner typed apple first"));
+        assertEquals(before, points("winner", "reaction"));
         assertTrue(run("tick 1200").contains("[winner] [ChatGames] "));
     }
 
@@ -154,6 +216,8 @@
             assertFalse(start.contains("[outsider]"));
             assertTrue(run("chat outsider apple").contains("[other] <outsider> apple"));
             assertTrue(run("chat other apple").contains("[outsider] [ChatGames] other typed apple first!"));
+            // outsider only ever chats with the whitelist on, so it never has a reaction point.
+            assertEquals(0, points("outsider", "reaction"));
         } finally {
             ChatGames.getInstance().getConfig().set("use-whitelist", false);
         }
